The test class builds a FilePdfParam and calls localVerifyPdf by hand in three places: the tamper check, the signed-result check and the unsigned-PDF rule. Local verification of raw PDF bytes should be written once, so every check verifies bytes the same way.

Three places turn PDF bytes into a verify answer, and each spells out the same three steps. verifyTampered wraps the altered array in a new FilePdfParam, sets it as the stream file and calls localVerifyPdf on PaasTestSupport.client().signVerifyService(). verifiedSignatures repeats this with signed.getStream(). signingRules does it a third time, with the bytes of an unsigned PDF, through its local client variable. These are the checks that decide whether a signed file is accepted, so a future change to how verification is called would have to be made in three places that could drift apart.

I want one private helper that takes a byte array and returns the whole VerifyPdfResult. Returning the full result, not just the error code, lets each caller keep its own assertion. verifyTampered still reads getErrCode for the 70002 comparison. verifiedSignatures still asserts code 0 with the message and returns getSignatures. signingRules still asserts that the code is not 0. An alternative is to have verifiedSignatures take raw bytes and let the other two call it. But it asserts success and first checks the signing result's error code and sign service id, which is wrong for the tampered and unsigned files, so the shared piece has to sit below it.

The signingRules check moves from the local client variable to PaasTestSupport.client(). That variable was assigned from the same call at the top of the test, so it is probably the same configured client. The FilePdfParam import stays, because the helper now uses it. The comments about the error code, the 70002 comparison and reading the returned bytes still describe the new lines.

Nothing a test asserts changes. For the doubly signed file in personThenOrganisationSignInTurn, verifyTampered still decrements the first date digit and returns the verify code, which must be 70002 both before and after. For the "nothing signed" PDF, the rule still gets a non-zero code from the same local verification, now in one expression.

@@ -83,10 +83,15 @@
         // index. Three bytes on is the first digit of the date, which the decrement lowers by one,
         // for example '2' to '1'.
         tampered[new String(tampered, "ISO-8859-1").indexOf("(D:") + 3]--;
+        // Only the error code comes back; callers compare it with 70002.
+        return verify(tampered).getErrCode();
+    }
+
+    /** Verifies PDF bytes locally and returns the full answer, so each caller picks what it checks. */
+    private static VerifyPdfResult verify(byte[] pdf) throws Exception {
         FilePdfParam file = new FilePdfParam();
-        file.setStreamFile(tampered);
-        // Only the error code comes back; callers compare it with 70002.
-        return PaasTestSupport.client().signVerifyService().localVerifyPdf(file).getErrCode();
+        file.setStreamFile(pdf);
+        return PaasTestSupport.client().signVerifyService().localVerifyPdf(file);
     }
 
     private static List<SignBean> verifiedSignatures(FileDigestSignResult signed) throws Exception {
@@ -94,11 +99,9 @@
         // verified.
         assertEquals(0, signed.getErrCode(), signed.getMsg());
         assertNotNull(signed.getSignServiceId());
-        FilePdfParam file = new FilePdfParam();
-        file.setStreamFile(signed.getStream());
         // Verification reads the returned PDF bytes themselves, so it checks the file a caller
         // would store.
-        VerifyPdfResult verified = PaasTestSupport.client().signVerifyService().localVerifyPdf(file);
+        VerifyPdfResult verified = verify(signed.getStream());
         assertEquals(0, verified.getErrCode(), verified.getMsg());
         return verified.getSignatures();
     }
@@ -351,9 +354,7 @@
         PersonSignParam noKeyword = fill(new PersonSignParam(), PaasTestSupport.newPerson("郑十"), SignType.Key, new PosBean());
         assertNotEquals(0, client.userSignService().personSign(noKeyword).getErrCode());
 
-        FilePdfParam unsigned = new FilePdfParam();
-        unsigned.setStreamFile(PaasTestSupport.pdf("nothing signed"));
         // A PDF that carries no signature must not verify with code 0.
-        assertNotEquals(0, client.signVerifyService().localVerifyPdf(unsigned).getErrCode());
+        assertNotEquals(0, verify(PaasTestSupport.pdf("nothing signed")).getErrCode());
     }
 }
